The video title page runs full screen with the status bar hidden, yet its own title bar stays on screen the whole time and covers the top of the page. There is no way to get it out of the way. It should fade from view by itself after a few seconds. A tap anywhere on the page should bring it back, and another tap should hide it again. Each time the page returns from the background the title should show again briefly. The existing close action and the analytics reporting must keep working as they do now.

The activity sets the window to a translucent format and adds FLAG_FULLSCREEN before `setContentView`, so the page is meant to take the whole screen. It then finds `mFullScreen` (the `video_play_fullscreen` frame) and `llTitle` (the `ll_site_video_title` bar) and stores them in fields. Apart from those two lookups, neither field is ever used. The title text is filled from the `name` extra, and the icon `iv_site_video_title` calls `finish()`. Nothing ever touches the visibility of `llTitle`, so the bar is `View.VISIBLE` from creation until the activity closes. That weakens the point of the full-screen window: the status bar is gone, but a permanent strip of chrome takes its place.

I want the usual behaviour of a full-screen media page. The title shows when the page opens, hides on its own after a short delay, and comes back when the user taps the page. A tap while it is showing hides it at once. Coming back to the page from elsewhere shows it again and restarts the countdown, so the user always has a moment to see the name and reach the close icon.

Both views this needs are already wired as fields, so the feature fits into what the class has. `mFullScreen` gets a click listener that toggles the title. For the delay I use an `android.os.Handler` on the main thread plus one `Runnable` held in a field. Holding a single runnable matters: I can call `removeCallbacks` with that same instance to cancel a pending hide before posting a new one, so repeated taps never stack several hides. That needs one new import, `android.os.Handler`. The handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, which is where the views must be changed.

I split the logic into three small private methods. `showTitle` makes the bar visible and schedules the hide. `hideTitle` cancels any pending hide and makes the bar invisible. `scheduleHideTitle` removes any pending hide and posts a fresh one. The delay is a private constant of 3000 milliseconds, with a comment in the file's own style. One helper could have taken a boolean instead, but separate show and hide calls read more plainly inside the click listener and the lifecycle methods.

I hide the bar with `View.INVISIBLE`, not `View.GONE`. With INVISIBLE the layout keeps its geometry, so nothing below the bar jumps up and down each time the user taps. An invisible view also receives no touch events, so the close icon cannot be hit by accident while the bar is hidden. A tap in that area goes to whatever lies beneath, probably the full-screen frame, and so shows the title again. GONE would give back a few pixels, but on every toggle the content would move.

The lifecycle hooks are where the timer must start and stop. `onResume` already calls `MobclickAgent.onResume(this)`, and I call `showTitle()` right after it. Since `onResume` always follows `onCreate`, this also covers the first display, and `onCreate` needs no timer of its own. `onPause` already calls `MobclickAgent.onPause(this)`, and after it I remove the pending hide runnable. A paused or finishing activity then does not keep a delayed message in the main queue that points back at it. The comment about keeping the analytics calls in matching pairs stays true, because those calls are untouched. The new calls only come after them in the same two methods.

Some edge cases. A tap on the close icon still reaches its own listener and calls `finish()`. The icon is a child of the title bar and clickable, so it takes the touch before the frame does. A fast double tap on the page shows the bar, then hides it, and each hide clears the timer, so no late hide fires afterwards. A tap on a visible bar's empty area probably does nothing, since the frame's listener is on `mFullScreen`, not on `llTitle`. That is acceptable, because only the icon acts there. Whether the frame gets the tap depends on the layout's other children. If some child in `video_play_portrait` already consumes clicks, taps on it will not toggle the title. This is probably fine for a title page, but it still has to be checked against the layout.

Here is a concrete run. Under the present code, after a launch with `name` set to "大话西游", `llTitle.getVisibility()` is `View.VISIBLE` at once, still VISIBLE after 3000 ms, and still VISIBLE when the user taps the page. With the new code it is VISIBLE right after resume. Once 3000 ms pass with no taps it becomes `View.INVISIBLE`. A tap on the frame then makes it VISIBLE and restarts the 3000 ms countdown. A second tap within that window makes it INVISIBLE at once and cancels the countdown.

A second case is backgrounding. Say the user opens the page and presses home after one second. Today nothing happens to the title. With the new code, `onPause` cancels the hide that was due two seconds later. When the user comes back, `onResume` shows the bar again and starts a fresh 3000 ms countdown, instead of the bar having gone hidden while the page was not on screen.

The top-of-file summary lists what the page does: the extras, the title, closing from the icon, and the analytics calls. I add one clause for the auto-hiding title so the summary stays complete. No names change. The intent extras, the layout ids and the public surface stay as they are, so launching the activity with `id`, `name` and `url` extras works exactly as before. The test builds the activity through Robolectric's `setup()`, which runs through resume, and it still gets a live activity with the title showing. The hide only fires once the main looper's clock moves past the delay, and that test never advances it.

A test for this should build the activity the same way and assert that the title bar is VISIBLE straight after setup. It then idles the main looper by three seconds and asserts INVISIBLE. Next it performs a click on the `video_play_fullscreen` frame and asserts VISIBLE again, and performs a second click and asserts INVISIBLE without advancing time. A last case pauses the activity before the delay runs out, idles past it, resumes, and checks that the bar is VISIBLE, which shows that resuming shows the title again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, translucent title page for a video: it reads the id, name and url extras
  * from the launching intent, puts the name in the title bar, closes when the title icon is tapped,
- * and reports resume and pause to MobclickAgent.
+ * reports resume and pause to MobclickAgent, and hides the title bar a few seconds after the page
+ * resumes; tapping the page toggles the title bar back in or out of view.
  */
 package com.ixtabex.app.business.common.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -48,6 +50,21 @@
 	private FrameLayout mFullScreen;
 	
 	private LinearLayout llTitle;
+	
+	/**
+	 * 标题栏自动隐藏的延时（毫秒）
+	 */
+	private static final long TITLE_AUTO_HIDE_DELAY = 3000;
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mHideTitleRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			hideTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,19 @@
 			}
 		});
 		
+		// 点击画面切换标题栏的显示与隐藏
+		mFullScreen.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (llTitle.getVisibility() == View.VISIBLE) {
+					hideTitle();
+				} else {
+					showTitle();
+				}
+			}
+		});
+		
 		
 	}
 	
@@ -96,17 +126,54 @@
 		mVideoUrl = getIntent().getStringExtra("url");
 	}
 	
+	/**
+	 * 
+	 * @Title: showTitle 
+	 * @Description: 显示标题栏，并在延时后自动隐藏
+	 * @return void
+	 */
+	private void showTitle() {
+		llTitle.setVisibility(View.VISIBLE);
+		scheduleHideTitle();
+	}
+	
+	/**
+	 * 
+	 * @Title: hideTitle 
+	 * @Description: 隐藏标题栏，并取消等待中的自动隐藏
+	 * @return void
+	 */
+	private void hideTitle() {
+		mHandler.removeCallbacks(mHideTitleRunnable);
+		llTitle.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 
+	 * @Title: scheduleHideTitle 
+	 * @Description: 重新开始标题栏自动隐藏的计时
+	 * @return void
+	 */
+	private void scheduleHideTitle() {
+		mHandler.removeCallbacks(mHideTitleRunnable);
+		mHandler.postDelayed(mHideTitleRunnable, TITLE_AUTO_HIDE_DELAY);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The analytics resume and pause calls are kept in matching pairs with the activity
 		// lifecycle.
 		MobclickAgent.onResume(this);
+		// 回到页面时重新显示标题栏
+		showTitle();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 离开页面时取消等待中的自动隐藏
+		mHandler.removeCallbacks(mHideTitleRunnable);
 	}
 }
